Pulling to refresh the rewards home screen can only repeat the first load today. The full loading state comes back, and if the index request fails, the index already shown is replaced by the failed state. Nothing tells the view when both the index and the level have finished, so it cannot know when to stop its refresh indicator. We want one refresh call that reloads both parts, keeps a loaded index in place while it runs and if it fails, and lets observers see when the whole refresh is running and when it is over. The existing two fetch calls must behave as before.

The model has two public entry points, and each one is written for a first load. fetchRewardsListData calls loadStartLoading as soon as it is subscribed, and on failure it calls loadError and then sets mIndexLiveData to null. That is right when the screen is empty. It is wrong for a refresh, because the member already has an index in front of them and a single failed request takes it away.

The second gap is about knowing when a refresh is done. HKRewardsHomeFragment implements OnRefreshListener, so pull to refresh is a real gesture on this screen. The index and the level are independent requests that can finish in either order, and a failed level request only shows a toast and leaves mLevelLiveData alone. An observer watching the two data streams therefore never learns that the level part has ended when it fails, and cannot tell when both are over.

I want a single public call on the model for the refresh, plus one observable flag that is true while it runs and false once both parts have ended. I keep fetchRewardsListData and fetchRewardsLevel with their signatures and results, since HKRewardsHomeFragment and HKRewardsHomeShortFragment are both built on this model. Each becomes a thin call into a private request method that takes a boolean saying whether it belongs to a refresh. That way each request chain exists once and the two paths cannot drift apart.

The quiet behaviour should depend on more than being a refresh. If the first load failed, mIndexLiveData holds null and the screen is in its error state; a refresh from there ought to look like a proper load, with the loading state and, if it fails again, the error state. So the index request is quiet only when it is part of a refresh and an index is already held. I read that once, before subscribing, so the start and the failure of the same request always agree about which mode they are in.

For the end signal I considered counting down inside the success and failure callbacks. That leans on every request reaching exactly one of them, and a stream that completes without a value or is disposed early would leave the flag at true forever. The doFinally operator from RxJava runs once on completion, error or disposal, which is precisely the event I need. Placed after the compose step, it also runs after the subscriber has handled the terminal event, so the data or the toast comes before the flag drops.

A counter of unfinished parts fits better than two booleans. Starting a refresh adds two before either request is sent, so a request that ends immediately cannot bring the count to zero while the other has yet to start. If the user pulls again during a refresh, the count goes up by two and the flag turns false only after all four requests have ended. Ordinary fetches pass false and never touch the count, so a first load running alongside cannot end somebody else's refresh.

Take a screen showing index A when the index request fails with the message "timeout". Under the present lines the loading state starts, loadError receives "timeout" and mIndexLiveData becomes null. Through the new refresh call, no loading state starts, "timeout" is shown as a toast and mIndexLiveData still holds A. If the level request succeeds after that, the count goes from two to one to zero and the flag goes from true to false. Calling fetchRewardsListData directly in the same situation still ends with null, as it does now.

Now take a refresh when mIndexLiveData is null. The request is not quiet, so loadStartLoading runs and a failure goes through loadError and sets null again, exactly like a first load, with the flag still going to true and back to false around it. The view may show its loading state and its refresh indicator together in that case, which I accept because there is nothing else on screen to protect. When both parts of a quiet refresh fail, each raises its own toast.

The flag is set with setValue, like the other LiveData here, so it has to change on the main thread. Completion and error arrive on the same thread as the data, which is already handed over with setValue. Disposal runs the final action on whichever thread disposes; that is probably the main thread when the screen goes away, but it is worth checking in the base class. Some comments also need correcting: the one on mIndexLiveData promises null on every failure, and the one in the level failure branch contrasts itself with an index request that always changes state.

Tests should pin down that a failed refresh keeps a held index and does not call loadError, that a failed refresh without an index still posts null, and that the flag stays true after the first part ends and turns false after the second, in both orders and with either part failing. One more case should confirm that the two plain fetch calls never change the flag. The fragments do not gain anything until they call the new method and observe the flag, which is a separate step in the view.

@@ -4,7 +4,8 @@
  * success, error) and posts either the index or null. fetchRewardsLevel runs without any loading
  * state and only toasts on failure. Both send the token from checkTokenAndStutus, unwrap the
  * response through RxResultCompat.transformData and add their subscriptions to the inherited
- * mDisposables list, so the two calls can run in any order.
+ * mDisposables list, so the two calls can run in any order. refreshRewardsHome runs both for a
+ * pull to refresh, keeps a loaded index on failure and reports its progress as a whole.
  */
 package com.sollerex.app_hk.mvvm.presenter;
 
@@ -31,20 +32,63 @@
     private final RewardsModel mRewardsModel = new RewardsModel();
     /**
      * Receives the index on success and null on failure, so observers must treat null as the
-     * failed state.
+     * failed state. A failed refresh posts nothing when an index is already loaded.
      */
     public MutableLiveData<PromotionRewardsIndexResponseData> mIndexLiveData = new MutableLiveData<>();
     /**
      * Set only on success; a failed level request leaves the previous value in place.
      */
     public MutableLiveData<HKRewardsLevel> mLevelLiveData = new MutableLiveData<>();
+    /**
+     * True from the start of refreshRewardsHome until both of its requests have ended, whatever
+     * their outcome. The separate fetch calls never change it.
+     */
+    public MutableLiveData<Boolean> mRefreshingLiveData = new MutableLiveData<>();
+    /**
+     * Requests started by refreshRewardsHome that have not ended yet.
+     */
+    private int mPendingRefreshParts = 0;
+
+    /**
+     * Reloads both parts for a pull to refresh. A loaded index stays in place while the request
+     * runs and if it fails; without one the index loads as in fetchRewardsListData.
+     */
+    public void refreshRewardsHome() {
+        // Both parts are counted before either starts, so an early end cannot finish the refresh.
+        mPendingRefreshParts += 2;
+        mRefreshingLiveData.setValue(true);
+        requestRewardsIndex(true);
+        requestRewardsLevel(true);
+    }
+
+    private void endRefreshPart() {
+        mPendingRefreshParts--;
+        if (mPendingRefreshParts == 0) {
+            mRefreshingLiveData.setValue(false);
+        }
+    }
 
     public void fetchRewardsListData() {
+        requestRewardsIndex(false);
+    }
+
+    private void requestRewardsIndex(boolean partOfRefresh) {
+        final boolean keepIndex = partOfRefresh && mIndexLiveData.getValue() != null;
         // Loading starts at subscription and each outcome ends it: loadSuccess before posting the
-        // data, loadError before posting null.
+        // data, loadError before posting null. With keepIndex there is no loading to start, and a
+        // failure only toasts.
         mPromotionModel.getPromotionRewardsIndex(checkTokenAndStutus())
-                .doOnSubscribe(disposable -> loadStartLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!keepIndex) {
+                        loadStartLoading();
+                    }
+                })
                 .compose(RxResultCompat.transformData())
+                .doFinally(() -> {
+                    if (partOfRefresh) {
+                        endRefreshPart();
+                    }
+                })
                 .subscribe(new HandleErrorVMSubscriber<PromotionRewardsIndexResponseData>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
@@ -59,6 +103,10 @@
 
                     @Override
                     public void onFailedMessage(String errorMsg) {
+                        if (keepIndex) {
+                            ToastUtils.get().makeText(CommUtils.getContext(), errorMsg);
+                            return;
+                        }
                         loadError(errorMsg);
                         mIndexLiveData.setValue(null);
                     }
@@ -66,8 +114,17 @@
     }
 
     public void fetchRewardsLevel() {
+        requestRewardsLevel(false);
+    }
+
+    private void requestRewardsLevel(boolean partOfRefresh) {
         mRewardsModel.getHKRewardsLevel(checkTokenAndStutus())
                 .compose(RxResultCompat.transformData())
+                .doFinally(() -> {
+                    if (partOfRefresh) {
+                        endRefreshPart();
+                    }
+                })
                 .subscribe(new HandleErrorVMSubscriber<HKRewardsLevel>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
@@ -81,8 +138,8 @@
 
                     @Override
                     public void onFailedMessage(String errorMsg) {
-                        // Unlike the index request, no loading state or LiveData value changes
-                        // here; the failure shows only as a toast.
+                        // Unlike a first index load, no loading state changes here and the last
+                        // level stays; the failure shows only as a toast.
                         ToastUtils.get().makeText(CommUtils.getContext(), errorMsg);
                     }
                 });
